Code that follows remote status updates cannot tell whether a status concerns the client, the expert or the technician. That grouping exists only in this class's comments, so a listener on the general event receives a bare code, and following every status of one side means naming each event by hand.

Make the side available for any status code and for any event, and let callers obtain all the ready-made events of a given side together. The general event and codes without a ready-made event should report no particular side. Event names and existing calls must keep working as they do now.

The class turns a ConversationCode into an event whose only distinguishing feature is its name. The public constructor hands code.name() to the superclass and does nothing more, while the protected constructor hands over the fixed name "UPDATE-STATUS". Nothing in either constructor records whom the status is about.

Yet the class clearly has that idea. Its header comment sorts the accessors into a client disconnect, a set of expert-side task statuses and two technician-side ones. That is useful knowledge for anyone reacting to a status, but it is written for human readers only, and code that needs it has to rebuild it from the constants.

The need shows up in two places. DefaultRemoteClientDelegate posts each code both on a per-code event and on the general one, so a listener on the general event gets a code and must work out the side alone. BaseRemoteClientService registers separately on the expert and technician events it cares about, which works but offers no way to say "everything from this side".

Guessing the side from the constant's name is tempting, and I reject it. TASK_STATUS_HOST_CANCELED belongs to the expert and TASK_STATUS_MECHANIC_CANCELED to the technician, so the prefixes look helpful at first. But TASK_STATUS_FINISHED and TASK_STATUS_SUSPENDED carry no party in their names, although the header places finishing and suspending with the expert. A prefix test would misfile exactly those, and a later rename would shift results silently.

Putting the side on ConversationCode itself would be another route. That enum probably serves the messaging code as well, and the grouping I want is the one this event class already describes, so I keep it here. A small nested enum, Side, with CLIENT, EXPERT, TECHNICIAN and UNSPECIFIED says what is needed without touching the codes.

The mapping goes into one switch, sideOf, and everything else derives from it. The public constructor calls it after super and stores the answer, so an event made through create and one returned by an accessor agree whenever they are built from the same code. The list for a side is produced by filtering the ready-made events on that stored value. Separate hand-written lists for experts and technicians would be shorter to read, but they would be a second copy of the grouping that could drift from the switch.

Take TASK_STATUS_MECHANIC_CANCELED. Today create gives an event named "TASK_STATUS_MECHANIC_CANCELED", and this class offers no further answer about it. With the new lines the name is the same, getSide returns TECHNICIAN, and sideOf gives the same result for the bare code. For TASK_STATUS_FINISHED the name is likewise unchanged and the side is EXPERT, which is the case a prefix test would get wrong.

Codes outside the known group need a deliberate answer. The public constructor accepts any ConversationCode, and the enum probably has constants that have no accessor here. Throwing for them would break create calls that succeed today, so the default branch returns UNSPECIFIED. The general event gets the same value, because it carries codes from every party and belongs to none. I prefer a named constant to null here, since callers can then switch on the result without a guard.

A null code keeps its present outcome. In the constructor code.name() is evaluated first, so create(null) still throws NullPointerException from the same expression before the side is looked up. Calling sideOf directly with null also throws NullPointerException, because that is what a switch on a null enum value does, and that matches how the class already treats a missing code.

Threading deserves a thought, because the accessor fields are filled without a lock and are not volatile. If the side were an ordinary field, a thread that picks up an event through such a race might read it as null. Declaring it final removes that risk, since the language guarantees that a properly constructed object's final fields are seen initialised. I leave the lazy accessors themselves alone: two threads arriving at once can still build two events with the same name, exactly as they can now, and both would carry the same side.

The per-side lookup, eventsOf, goes through the accessors, so it hands out the same cached objects a caller gets by asking for them one at a time, and calling it fills any field not yet filled. It builds a new list on every call, so a caller may reorder or trim its copy without affecting anyone else. The order follows the accessors, which means TECHNICIAN yields technicianDisconnected and then technicianCanceled. CLIENT yields a single event, EXPERT yields six, and UNSPECIFIED yields an empty list, because the general event is not one of the ready-made status events.

That last choice is worth stating in the documentation. Somebody could expect UNSPECIFIED to return the general event, since getSide reports that value for it. Including it would be a trap, though: a listener that loops over several sides would then hear the same status twice, given that codes are posted on both kinds of event. Leaving it out keeps the method about individual statuses, and getInstance remains the way to reach the general one.

There is an upkeep cost. A new accessor has to appear in the private array of ready-made events, and its constant in the switch, or the side lookup will miss it. I put a remark beside the accessors to say so, because that is where the next person adding a status will be typing. The header comment also gains a sentence, since it serves as the summary of the class and would otherwise omit its newest job.

A test should pin the mapping for each of the nine constants that have an accessor, and check over ConversationCode.values() that create(code).getSide() equals sideOf(code). It should confirm that getInstance().getSide() is UNSPECIFIED, that the three real sides return one, six and two events, and that those are the very objects the accessors return. One more case should clear a returned list and ask again, expecting the full set. Existing registrations and posts need no adjustment, because the names given to the superclass and the signatures they rely on are untouched.

@@ -4,14 +4,38 @@
  * lazily under double-checked locking, create makes a fresh per-code event, and the accessors
  * below each cache one status event on first call. The accessors cover a client disconnect,
  * expert-side task statuses (cancel, suspend, handling, transfer, finish, disconnect) and
- * technician-side ones (disconnect, cancel).
+ * technician-side ones (disconnect, cancel). sideOf tells which of these sides a code belongs to,
+ * getSide tells the same for an event, and eventsOf lists the cached status events of one side.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
 import com.zendador.cloud.platform.sdk.core.event.BaseEventImpl;
 import com.zendador.cloud.platform.strategy.core.framework.msg.domain.ConversationCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteUpdateStatusEvent extends BaseEventImpl<ConversationCode> {
+
+    /**
+     * The party a status is about.
+     */
+    public enum Side {
+        /** The client connection, as in CLIENT_DISCONNECT. */
+        CLIENT,
+        /** The expert, including the task statuses that name no party, e.g. TASK_STATUS_FINISHED. */
+        EXPERT,
+        /** The technician, as in TASK_STATUS_MECHANIC_CANCELED. */
+        TECHNICIAN,
+        /** No single party: the general event, and codes that have no accessor in this class. */
+        UNSPECIFIED
+    }
+
+    /**
+     * final, so that a thread picking up an event from one of the unlocked accessor fields never
+     * sees it without its side.
+     */
+    private final Side side;
 
     /**
      * The hyphen keeps this name from matching any ConversationCode name, since enum constants
@@ -19,6 +43,7 @@
      */
     protected RemoteUpdateStatusEvent(){
         super("UPDATE-STATUS");
+        side = Side.UNSPECIFIED;
     }
 
     /**
@@ -26,6 +51,7 @@
      */
     public RemoteUpdateStatusEvent(ConversationCode code) {
         super(code.name());
+        side = sideOf(code);
     }
 
     /**
@@ -52,6 +78,37 @@
         return new RemoteUpdateStatusEvent(code);
     }
 
+    /**
+     * The only place that assigns codes to sides; getSide() and eventsOf(Side) both rest on it.
+     * A code without an accessor in this class gives UNSPECIFIED, a null code throws
+     * NullPointerException.
+     */
+    public static Side sideOf(ConversationCode code) {
+        switch (code) {
+            case CLIENT_DISCONNECT:
+                return Side.CLIENT;
+            case TASK_STATUS_HOST_CANCELED:
+            case TASK_STATUS_SUSPENDED:
+            case TASK_STATUS_HANDING:
+            case TASK_STATUS_TRANSFERRED:
+            case TASK_STATUS_FINISHED:
+            case TASK_STATUS_HOST_DISCONNECTED:
+                return Side.EXPERT;
+            case TASK_STATUS_MECHANIC_DISCONNECTED:
+            case TASK_STATUS_MECHANIC_CANCELED:
+                return Side.TECHNICIAN;
+            default:
+                return Side.UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The side of the code this event was made for, UNSPECIFIED for the general event.
+     */
+    public Side getSide() {
+        return side;
+    }
+
     protected static RemoteUpdateStatusEvent clientDisconnect;
     /**
      * The method and field names differ: clientDisconnected() fills clientDisconnect, mapped to
@@ -69,6 +126,8 @@
     /**
      * Each accessor from here on maps one task status to its own field, e.g. expertCanceled uses
      * TASK_STATUS_HOST_CANCELED and technicianCanceled uses TASK_STATUS_MECHANIC_CANCELED.
+     * A new accessor also needs its code in sideOf(ConversationCode) and its event in
+     * statusEvents(), otherwise eventsOf(Side) misses it.
      */
     public static RemoteUpdateStatusEvent expertCanceled() {
         if(expertCanceled == null) {
@@ -140,4 +199,33 @@
         return technicianCanceled;
     }
 
+    /**
+     * All cached status events of one side, in the order of the accessors above. The list is new on
+     * each call, the events in it are the ones the accessors return. The general event is never
+     * included, so UNSPECIFIED gives an empty list.
+     */
+    public static List<RemoteUpdateStatusEvent> eventsOf(Side side) {
+        List<RemoteUpdateStatusEvent> events = new ArrayList<>();
+        for (RemoteUpdateStatusEvent event : statusEvents()) {
+            if (event.side == side) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static RemoteUpdateStatusEvent[] statusEvents() {
+        return new RemoteUpdateStatusEvent[]{
+                clientDisconnected(),
+                expertCanceled(),
+                expertSuspended(),
+                expertHanding(),
+                transferred(),
+                finished(),
+                expertDisconnected(),
+                technicianDisconnected(),
+                technicianCanceled()
+        };
+    }
+
 }
